The init request's retry and attempt counters can only be read and written back as two separate calls. Each call is synchronized, but the pair is not, so two threads that each read a count and store one more can both store the same value and an attempt goes uncounted. Starting a request also takes three separate calls: the request time, the attempt count and the pending flag. I want the store to step each counter in one call, start a request in one call, and clear both counters together. A count that reaches the int maximum should stay there instead of wrapping negative.

The store keeps seven pieces of init state in fields and writes each one through to the key-value storage as it is set. Every public method is synchronized on the instance. For one setter that is enough: setAttemptCount assigns the field and calls storage.putLong("init.attempt_count", ...) under one lock, so nobody sees the field and the stored value disagree. The counters are different, because the natural thing to do with them is to add one. With only getAttemptCount and setAttemptCount on offer, a caller has to read, add and write in two lock acquisitions. Another thread can do the same thing between them.

Here is what that means with real values. Say attemptCount is 3. Two threads each call getAttemptCount and get 3, then each calls setAttemptCount(4). The field ends at 4 and "init.attempt_count" holds 4, although two attempts happened and the count should be 5. The retry count has the same problem. Nothing in the store is corrupted, which makes it easy to miss; the count is just quietly low.

The store is the right place to fix this, because it already owns the lock that guards the fields. A counter that is stepped inside a synchronized method on the same instance cannot interleave with another step, a get, a set or load. So I am adding incrementAttemptCount and incrementRetryCount. Each one computes the next value from the field, passes it to the existing setter, and returns the new count, all under the instance lock. Calling setAttemptCount from inside a synchronized method is fine because Java monitors are reentrant. Reusing the setter also means the key name and the widening to long stay in one place and cannot drift. With the same starting value of 3, two threads calling incrementAttemptCount get 4 and 5, and the stored value ends at 5.

I considered making the fields atomic integers. That would fight the rest of the class: the fields are public ints that load assigns directly, every other method already relies on the monitor, and an atomic field would still need the lock to keep the stored copy in step. Changing the field types would also break any code that reads them directly. Staying with synchronized methods keeps the class's single locking rule.

The second part is starting a request. A caller that begins an init request probably sets the request time, bumps the attempt count and sets pending. As three calls, another thread can see the new request time with the old attempt count, or a pending flag that is still false. recordAttempt(requestTimeMillis) does all three under one lock by calling setRequestTimeMillis, setPending(true) and then incrementAttemptCount, and it returns the new attempt count so the caller does not need a separate read. In the other direction, resetCounts sets both counters back to zero in one call. It is meant for the point where a response has arrived, so a reader never sees the retry count cleared while the attempt count is not.

The third point is overflow. The counters are ints in memory and longs in storage, and load narrows them with an (int) cast. Today a caller doing get-plus-one on 2147483647 produces -2147483648. setAttemptCount would store that as the long -2147483648, and a count that should only grow would go negative. The new steps saturate. A small private helper, nextCount, returns count + 1 while count is below Integer.MAX_VALUE and returns count itself otherwise, so stepping 2147483647 gives 2147483647. Negative values set through the plain setters are left alone: stepping -5 gives -4, because the helper only guards the top end, and I do not want to change what the setters accept.

Saturation also keeps the existing load comment honest, and I want the comment to say why. The counts are written as longs and narrowed back with an int cast. Every value written through the setters or the new steps started as an int, so the cast returns exactly what was stored. I am extending that comment to mention the increment methods next to setAttemptCount and setRetryCount, and to state that a step never passes Integer.MAX_VALUE. The class-level comment also gets a sentence saying the counters can be stepped in one call and that a step stops at Integer.MAX_VALUE.

Compatibility matters here. The stored format does not change: the same "init.attempt_count", "init.retry_count", "init.request_time_millis" and "init.pending" keys, written with the same putLong and putBoolean calls, because everything goes through the existing setters. Data saved before this change loads exactly as before. No existing method changes its behaviour or signature, and the public fields stay as they are.

The new methods are not part of InitResponseStore, so they carry no @Override. I am leaving the interface alone because it is defined elsewhere, and adding methods to it would force every other implementation to change. ProfileTracker builds the store with new DeviceStore(store). Whether it can call the new methods depends on whether its field is typed as the class or as the interface, which I still have to check. If it is the interface, that caller keeps compiling and behaving as it does now and simply cannot use the new methods yet.

One limit should be stated plainly. The lock makes the three writes in recordAttempt atomic with respect to other threads in this process. It does not make the underlying storage transactional. The writes are still three separate put calls, so if the process dies between them, the next load could see a new request time with the old attempt count. That is no worse than the three separate calls callers make today, and the in-memory view is now consistent. Making storage writes transactional would depend on what the storage offers, which is outside this class.

Tests should pin down several behaviours. First, two threads each calling incrementAttemptCount a fixed number of times must end with the field and the stored long both equal to the total. Second, stepping from Integer.MAX_VALUE must return and store Integer.MAX_VALUE. Third, recordAttempt(1000L) on a fresh store must return 1, leave requestTimeMillis at 1000, pending true and attemptCount 1, and write those values to their keys. Fourth, after some increments, resetCounts must leave both fields and both stored values at zero. Fifth, a fresh instance calling load over the same storage after increments must read back the same counts, which shows the stored format is unchanged.

@@ -3,7 +3,9 @@
  * through to the shared KeyValueStore under "init." keys as it is set. load rebuilds every field
  * from storage. An absent response is passed to InitResponse.build as null, the same as the
  * field's initial value. All access is synchronized on the instance, so other callers see a
- * setter's field and its stored value change together.
+ * setter's field and its stored value change together. The counters can also be stepped in a
+ * single call, so a caller never reads a count and writes it back as two separate steps in which
+ * another thread's step can be lost; a step stops at Integer.MAX_VALUE rather than wrapping.
  */
 package app.install;
 
@@ -34,6 +36,12 @@
 
 	public DeviceStore(@NonNull final KeyValueStore storage) { super(storage); }
 
+	/** One more than count, or count itself once it has reached Integer.MAX_VALUE. */
+	private static int nextCount(final int count)
+	{
+		return count < Integer.MAX_VALUE ? count + 1 : count;
+	}
+
 	@Override
 	@WorkerThread
 	public final synchronized void load()
@@ -43,8 +51,9 @@
 		// InitResponse.build turns the object that setResponse stored through toCallback back into
 		// a response.
 		response = InitResponse.build(storage.getObject("init.response", false));
-		// The counts are stored as longs and narrowed back to int here; setAttemptCount and
-		// setRetryCount widen them when writing.
+		// The counts are stored as longs and narrowed back to int here; setAttemptCount,
+		// setRetryCount and the increment methods widen them when writing. A step never goes
+		// past Integer.MAX_VALUE, so the narrowing gives back exactly what was stored.
 		retryCount = (int) storage.getLong("init.retry_count", 0L);
 		attemptCount = (int) storage.getLong("init.attempt_count", 0L);
 		pending = storage.getBoolean("init.pending", Boolean.FALSE);
@@ -68,6 +77,16 @@
 	@Override
 	public final synchronized int getRetryCount() { return retryCount; }
 
+	/**
+	 * Adds one to the retry count and stores it, both under the instance lock, and returns the
+	 * new count. The count stays at Integer.MAX_VALUE once it gets there.
+	 */
+	public final synchronized int incrementRetryCount()
+	{
+		setRetryCount(nextCount(retryCount));
+		return retryCount;
+	}
+
 	@Override
 	public final synchronized void setRequestTimeMillis(final long requestTimeMillis)
 	{
@@ -77,6 +96,16 @@
 
 	@Override
 	public final synchronized int getAttemptCount() { return attemptCount; }
+
+	/**
+	 * Adds one to the attempt count and stores it, both under the instance lock, and returns the
+	 * new count. The count stays at Integer.MAX_VALUE once it gets there.
+	 */
+	public final synchronized int incrementAttemptCount()
+	{
+		setAttemptCount(nextCount(attemptCount));
+		return attemptCount;
+	}
 
 	/** Sent once a response has been received. */
 	@Override
@@ -123,4 +152,26 @@
 		this.retryCount = retryCount;
 		storage.putLong("init.retry_count", retryCount);
 	}
+
+	/**
+	 * Marks a request as started at requestTimeMillis: stores the request time, sets the pending
+	 * flag and steps the attempt count in one synchronized call, so no caller sees the new time
+	 * with the old count or the flag still clear. Returns the new attempt count.
+	 */
+	public final synchronized int recordAttempt(final long requestTimeMillis)
+	{
+		setRequestTimeMillis(requestTimeMillis);
+		setPending(true);
+		return incrementAttemptCount();
+	}
+
+	/**
+	 * Puts the retry and attempt counts back to zero together, for example once a response has
+	 * been received, so no caller sees one count cleared and the other not.
+	 */
+	public final synchronized void resetCounts()
+	{
+		setRetryCount(0);
+		setAttemptCount(0);
+	}
 }
